The lab order form lets a user press the order button before choosing a start time, an instrument type or a timing unit. The reservation then carries whatever placeholder text the untouched fields display, and the next screen receives it as if it were a real choice. An order should go ahead only when all three choices have been made; otherwise the user should stay on the form and be told which are missing. If the tenant has no timing units, say so. A failed load of the instrument types should no longer be silent, since that choice becomes mandatory.

The order handler builds a ReserveRoom by reading the text of three views: select_type, select_balance and select_date. Nothing in it asks whether the user has actually touched those fields. A comment right there admits the consequence: an unselected field sends whatever placeholder text it shows, and a missing view turns into the string "null" because toString() is applied to a nullable value. The room is then put on the activity and the screen switches to LabOrderMainFragment.

The cause is that the views serve as the only storage. Each picker callback writes its result straight into a TextView and keeps no other record, so by the time the button is pressed a chosen value and a placeholder look the same. Checking harder at the button does not help while the text is the only source, because the handler has no reliable way to tell the two apart.

One option is to compare each displayed text with its initial text. That ties the check to wording in the layout, and it breaks silently when somebody rewords a placeholder. Another is to hang a tag on each view, which is still state hidden in widgets. I prefer three nullable strings on the fragment, one per choice, that are null until a picker delivers something. The views then only display, and the order is built from the strings.

The pickers for the start time and the timing unit already call initData() after each choice, and that method has an empty body. It is the natural home for drawing the choices: each non-null value goes into its field, and a null one leaves the field alone so the placeholder remains. The type dialog does not call it today, so it has to start doing so, otherwise a picked type would be remembered but never appear.

I also want initView to end with a call to initData(). The strings live as long as the fragment instance, while the views might be set up again with fresh placeholder text. In that case the form would look empty although an order would quietly use earlier choices. Redrawing at the end of the setup keeps what the user sees and what is sent in agreement. If the base class calls initData() itself as well, the second call only writes the same texts again.

Take a concrete case. The user picks 2024-05-01 10:00:00 as the start, leaves the other two alone and presses the button. Today dateTimeStart is "2024-05-01 10:00:00", while musicaltypename and timeUnit hold the hints on screen, and the fragment is left. With the new handler, and a tenant that does have timing units, the start is present and the other two are empty, so the toast reads "请选择仪器类型、计时". No room is created and the form stays where it is.

With all three chosen, say that same start, a type "钢琴" and a unit "小时", the room gets exactly those three strings. That matches what the current code produces, since the views display the same strings the pickers deliver. The date format "yyyy-MM-dd HH:mm:ss" is untouched, and so are the key "room" and the switch to LabOrderMainFragment. A complete order therefore looks no different to whatever reads the room next.

An empty string needs a decision too. The success callback adds "" for a row that has no paramname, so a user can pick a blank entry from the type dialog. I treat that as no choice: the handler turns null into "" with orEmpty() and then tests isEmpty(), so both cases end in the same message. The field still shows the blank entry, as it does now, but it cannot be ordered with.

The tenant without timing units is the awkward one. Tapping that field only gives the toast "暂无可选择计时", so the choice can never be made, and asking for it on the order button would send the user round in circles. I check this first and show the same toast. Such a tenant can no longer place an order from this form, whereas today one goes through with the placeholder as its unit. That is a visible difference, and I think it is the right one, because a hint text is not a unit anyone could reserve by. The check uses the same timeUnits value the field's own handler uses, so the two agree.

Making the type mandatory also changes how much a failed request matters. onError has an empty body at present, so a user whose request fails taps the field and sees nothing, and would then be told by the order button to pick a type that never appears. A short toast there, asking the user to try again, closes that gap. It leaves typeDatas alone, so the next tap still sends the request when the list is empty.

The type dialog is opened in two places, once after a successful load and once from the cached list, with identical callbacks. Both would need the same new assignment and the same call to initData(). I would rather move the dialog into one private function than keep two copies that have to agree on how a choice is recorded. The title, the list and the order of events stay as they are.

For the refusal I collect all the missing names before showing anything, instead of stopping at the first one. A user who has chosen nothing gets "请选择开始时间、仪器类型、计时" in one go rather than three rounds of pressing the button. The early return sits before the ReserveRoom is created, so a refused order leaves nothing behind on the activity. The class comment says the displayed text is read back, which stops being true, so it has to be reworded. LabMainFragment opens this form by its class alone, and that keeps working because nothing about constructing the fragment changes.

A test should pin down that pressing the button with no choices neither puts a room on the activity nor leaves the form, and that the toast names exactly the missing fields for each partial combination. It should cover a blank type name, an empty timing unit list, and a complete set of choices producing the three strings unchanged. It is also worth setting the views up a second time on the same fragment and checking that earlier choices reappear. Whether the layout hints are really placeholders and not meant as usable defaults still has to be checked, though the comment in the handler says as much.

@@ -1,8 +1,9 @@
 /*
  * Collects three lab reservation choices into text views: a start time from a time picker, an
  * instrument type loaded from the server, and a timing unit from the current user's tenant. When
- * the order button is pressed, it reads back the displayed text of those views and packs it into a
- * ReserveRoom. It then puts that room on the activity under the key "room" and switches to
+ * the order button is pressed and a choice is missing, a toast says so and the form stays open.
+ * Otherwise the chosen values, not the displayed text, are packed into a ReserveRoom. The room is
+ * then put on the activity under the key "room", and the fragment switches to
  * LabOrderMainFragment. The type list is fetched once and cached in typeDatas, so later taps reuse
  * it without a request.
  */
@@ -39,6 +40,15 @@
      * empty, every tap on the type field sends the request again.
      */
     var typeDatas = mutableListOf<String>()
+
+    /**
+     * The choices made so far, each null until the user picks something. The views only display
+     * them; the order is built from these values, so placeholder text never gets into a room.
+     */
+    private var selectedStart: String? = null
+    private var selectedType: String? = null
+    private var selectedTimeUnit: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.fragment_lab_order_front)
@@ -54,7 +64,7 @@
                 context,
                 31, 5
             ) { picker: TimePicker?, date: Date? ->
-                view?.findViewById<TextView>(R.id.select_date)?.text = XDateUtils.dateToString(date, "yyyy-MM-dd HH:mm:ss")
+                selectedStart = XDateUtils.dateToString(date, "yyyy-MM-dd HH:mm:ss")
                 initData()
             }
         }
@@ -70,7 +80,7 @@
                 SelectDialogHelper.showStringSelect(
                     mActivity, timeUnits, "计时选择"
                 ) { `object`: String?, position: Int ->
-                    view?.findViewById<TextView>(R.id.select_balance)?.text = `object`
+                    selectedTimeUnit = `object`
                     initData()
                 }
             } else {
@@ -78,16 +88,39 @@
             }
         }
         view?.findViewById<Button>(R.id.bt_order)?.setOnClickListener(View.OnClickListener {
+            // An empty choice, such as a type row without a name, counts as missing.
+            val start = selectedStart.orEmpty()
+            val type = selectedType.orEmpty()
+            val timeUnit = selectedTimeUnit.orEmpty()
+            // Without timing units the choice can never be made, so asking for it would not help.
+            if (timeUnit.isEmpty() && timeUnits.size == 0) {
+                XToast.normal("暂无可选择计时")
+                return@OnClickListener
+            }
+            val missing = mutableListOf<String>()
+            if (start.isEmpty()) {
+                missing.add("开始时间")
+            }
+            if (type.isEmpty()) {
+                missing.add("仪器类型")
+            }
+            if (timeUnit.isEmpty()) {
+                missing.add("计时")
+            }
+            if (missing.isNotEmpty()) {
+                XToast.normal("请选择" + missing.joinToString("、"))
+                return@OnClickListener
+            }
             val room = ReserveRoom()
-            // Each field is copied as displayed, so an unselected field sends whatever placeholder
-            // text it shows; if the view is missing, the null text becomes the string "null".
-            room.musicaltypename = view?.findViewById<TextView>(R.id.select_type)?.text.toString()
-            room.timeUnit = view?.findViewById<TextView>(R.id.select_balance)?.text.toString()
-            room.dateTimeStart = view?.findViewById<TextView>(R.id.select_date)?.text.toString()
+            room.musicaltypename = type
+            room.timeUnit = timeUnit
+            room.dateTimeStart = start
             // The !! throws if the fragment is not attached to an activity.
             mActivity!!.put("room", room)
             toggleToWithFinish(LabOrderMainFragment::class.java)
         })
+        // Fresh views show placeholders, so draw the choices this fragment already holds.
+        initData()
     }
 
     private fun showPianoType() {
@@ -119,29 +152,35 @@
                         if (typeDatas.size == 0) {
                             XToast.normal("暂无可选择类型")
                         } else {
-                            SelectDialogHelper.showStringSelect(
-                                mActivity, typeDatas, "仪器类型"
-                            ) { `object`: String?, position: Int ->
-                                view?.findViewById<TextView>(R.id.select_type)
-                                    ?.text = `object`
-                            }
+                            showTypeSelect()
                         }
                     }
 
-                    // On failure nothing is shown and the cache stays as it was, so the next tap
-                    // requests again.
-                    override fun onError(error: String) {}
+                    // On failure the cache stays as it was, so the next tap requests again.
+                    override fun onError(error: String) {
+                        XToast.normal("仪器类型加载失败，请重试")
+                    }
                 })
         } else {
-            SelectDialogHelper.showStringSelect(
-                mActivity, typeDatas, "仪器类型"
-            ) { `object`: String?, position: Int ->
-                view?.findViewById<TextView>(R.id.select_type)
-                    ?.text = `object`
-            }
+            showTypeSelect()
         }
     }
 
+    private fun showTypeSelect() {
+        SelectDialogHelper.showStringSelect(
+            mActivity, typeDatas, "仪器类型"
+        ) { `object`: String?, position: Int ->
+            selectedType = `object`
+            initData()
+        }
+    }
+
+    /**
+     * Displays the choices made so far; a field without a choice keeps its placeholder text.
+     */
     override fun initData() {
+        selectedStart?.let { view?.findViewById<TextView>(R.id.select_date)?.text = it }
+        selectedType?.let { view?.findViewById<TextView>(R.id.select_type)?.text = it }
+        selectedTimeUnit?.let { view?.findViewById<TextView>(R.id.select_balance)?.text = it }
     }
 }
